The Okta post-login helper remembers the last fully functional meter status, but keeps it when the panelist is invalidated. If the next panelist's first report is fully functional with that same status, it looks unchanged, so the meter-off event is never broadcast and the login param is not set. Invalidation should make the helper start afresh, so every panelist's completed login is announced. The helper also logs that the status did not change when it did change, but to one that does not complete a login. Those cases need their own message. When a login is announced should otherwise stay as it is.

The helper decides whether a login has just completed by comparing the reported status with lastFullyFunctionalStatus. In updateUIState, a fully functional report whose status differs from the remembered one, and which is either ACTIVE or ACTION_NEEDED_FROM_APP_USAGE_ACCESS, leads to the SET_FSM_STATE broadcast and to the login param being true. Every other fully functional report falls into a single else branch that only logs. The remembered value is then overwritten with the new status, or set to null when the meter is in any other state.

The weakness is in who the remembered status belongs to. It describes the panelist who was logged in when it was reported, yet the only thing that clears it is a report in a state other than fully functional. invalidatePanelist logs, calls the base and returns, leaving the field as it was. PostLoginHelperFactory keeps the helper in a final field, so one object can serve several panelists in turn and carry the old value from one to the next.

Take a concrete sequence on a fresh helper: fully functional with ACTIVE, then invalidatePanelist, then fully functional with ACTIVE for the next panelist. Today the first report is compared with null and broadcasts, and ACTIVE is stored. Invalidation leaves ACTIVE in place. The third call compares ACTIVE with ACTIVE, finds no difference and logs STATUS_DID_NOT_CHANGE. No event goes out, and the check of the login param is not reached either. With the field cleared on invalidation, the third call compares ACTIVE with null again and takes the same path as the first.

It is possible that the base step usually causes a report in some other state between the two logins, and that would hide the problem. I do not want to rely on that. The helper owns this memory and already receives the call that ends its validity, so it can do its own clearing without depending on what the meter happens to report in between.

Inside invalidatePanelist I clear the field after the base call rather than before it. If the base step causes a status report while it runs, that report still concerns the outgoing panelist. Clearing first would make such a report look like a fresh login and announce it, and would also leave its status behind for the next panelist. Clearing last avoids both. It also means that if the base call throws, the memory is kept, which seems right because the invalidation has then not finished.

The second fault sits in the shared else branch. Its condition combines two questions, whether the status changed and whether the new status counts as a login, but its message answers only the first. A move from ACTIVE to some third status is logged as not having changed, although the very next statement stores a different value. Anyone trying to understand a missing announcement from the diagnostic log would be misled by exactly the line that ought to help.

I considered adding one more nested condition to that else branch. It would work, but the method would then have three levels of tests with four outcomes spread among them. I prefer to name the outcomes in a small private enum, StatusChange, and to let classifyStatus pick one. The method that acts then becomes a switch with one case for each thing that can happen, and the rules can be read in one place without the broadcast code between them.

The order of tests in classifyStatus matters. The meter state comes first, because a status reported outside the fully functional state must never count, whatever its value. Equality with the remembered status comes next, and only then whether the new status is one of the two that complete a login. Together these give LOGIN_COMPLETED for exactly the combinations that satisfy the present condition, so apart from the effect of invalidation no announcement is gained or lost.

As a second example, suppose ACTIVE is remembered and a fully functional report arrives with a status that is neither of the two login ones. The present lines log that the status did not change and store the new one. The new lines classify it as OTHER_STATUS, log STATUS_CHANGED_WITHOUT_LOGIN followed by the status, and store it as before. A later return to ACTIVE differs from what is stored, so it is announced under both versions.

A null status deserves a thought. With nothing remembered, a fully functional report carrying null equals the null field, so it is UNCHANGED and gets the same message as today. After ACTIVE, a null status becomes OTHER_STATUS, and the string concatenation copes with it. The switch itself runs on the value from classifyStatus, which always returns one of the enum's constants, so it cannot fail on null.

I also keep the moment at which the field is written. It would be tempting to have classifyStatus store the status as it compares, but then the memory would change before the announcement. At present the assignment follows the broadcast and the param write, so an exception there leaves the old value and the next report tries again. Keeping classifyStatus free of side effects and assigning at the end of updateUIState preserves that, and one expression covers both the null and the non-null case.

One consequence has to be accepted. If a late fully functional report for the old panelist arrives after invalidation has returned, it is now announced, because nothing is remembered any more. The same already happens today after any report in a different state, so receivers probably cope with a repeated event. I leave the stored login param alone on invalidation: resetting it is a separate decision, and whether the base step does so still has to be checked. The field also still assumes calls arriving one after another, as its comment says, and I add no locking.

Tests should pin down the sequence with an invalidation between two ACTIVE reports and expect two broadcasts, and the same sequence without the invalidation should give one. ACTIVE followed by ACTION_NEEDED_FROM_APP_USAGE_ACCESS should still give two, and so should ACTIVE on either side of a report in another state. For the log, a repeated status and a change to a non-login status should produce different messages, with no broadcast in either case. The comments on the file, the class and the field need to mention invalidation as well, since the file comment currently says that invalidatePanelist does nothing beyond logging and calling the base.

@@ -1,10 +1,12 @@
 /*
  * Overrides the PostLoginHelperBase steps so that after login the EULA is skipped, the steps that
  * show the main UI or handle EULA updates only log, and dismissing dialogs is done with a
- * broadcast. updateUIState is the only method with logic. It remembers the status from the
- * previous call in lastFullyFunctionalStatus. When the meter is fully functional and the status
- * has just changed to ACTIVE or ACTION_NEEDED_FROM_APP_USAGE_ACCESS, it broadcasts a METER_OFF
- * state event and sets the "login" param. invalidatePanelist only logs and then calls the base.
+ * broadcast. updateUIState holds the main logic. It remembers the status from the previous call
+ * in lastFullyFunctionalStatus and lets classifyStatus compare the new status with it. When the
+ * meter is fully functional and the status has just changed to ACTIVE or
+ * ACTION_NEEDED_FROM_APP_USAGE_ACCESS, it broadcasts a METER_OFF state event and sets the "login"
+ * param. invalidatePanelist logs, calls the base and then forgets the remembered status, so that
+ * the login of the next panelist is announced again.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -25,6 +27,7 @@
 
 /**
 * This class is responsible for performing the steps that come after the user has successfully logged in
+* and for announcing a completed login, separately for each panelist
 */
 public class OktaPostLoginHelper extends PostLoginHelperBase {
     private final String TAG = "NMS:OktaPostLoginHelper";
@@ -32,6 +35,7 @@
 
     private final String IGNORING_UPDATE_UI_STATUS_FOR_DK = "Update UI Status for DK Status: ";
     private final String STATUS_DID_NOT_CHANGE = "Meter Status did not change when fully functional";
+    private final String STATUS_CHANGED_WITHOUT_LOGIN = "Meter Status changed without completing login: ";
 
     private final String IGNORING_SHOW_MAIN_UI_FOR_DK = "Ignoring Show Main UI for DK";
     private final String IGNORING_EULA_UPDATE_FOR_DK = "Ignoring Eula Update for DK";
@@ -39,10 +43,25 @@
     private final String SKIP_EULA_PERMISSIONS_AND_SUCH = "dismissOpenDialog - skip Eula, Permissions, Disclaimer, and such";
 
     /**
-     * Null before the first call and after any call in a state other than fully functional. The
-     * change check depends on the same helper object receiving the calls one after another.
+     * Null before the first call, after any call in a state other than fully functional, and after
+     * the panelist has been invalidated. The change check depends on the same helper object
+     * receiving the calls one after another.
      */
     private LoginCallback.MeterStatus lastFullyFunctionalStatus;
+
+    /**
+     * What a reported status means when compared with the remembered one.
+     */
+    private enum StatusChange {
+        /** The meter is not fully functional, whatever the status says. */
+        NOT_FUNCTIONAL,
+        /** Fully functional with the same status as before. */
+        UNCHANGED,
+        /** Fully functional with a new status that completes a login. */
+        LOGIN_COMPLETED,
+        /** Fully functional with a new status that does not complete a login. */
+        OTHER_STATUS
+    }
 
     @Override
     public boolean isSkipEula() {
@@ -55,13 +74,9 @@
     @Override
     public void updateUIState(Context context, String excludeFsmState, MeterUi meterUi, MeterState meterState, LoginCallback.MeterStatus meterStatus) {
         FieldDiagnosticLog.debug(this.TAG, IGNORING_UPDATE_UI_STATUS_FOR_DK + meterState + ":" + meterStatus);
-        if (meterState == MeterState.ODM_METER_STATE_FULLY_FUNCTIONAL) {
-            // For example, three fully functional calls with ACTIVE, ACTIVE, then
-            // ACTION_NEEDED_FROM_APP_USAGE_ACCESS go as follows. The first broadcasts because null
-            // differs from ACTIVE, the second only logs because nothing changed, and the third
-            // broadcasts again because the status changed. Any other status only logs.
-            if ((lastFullyFunctionalStatus != meterStatus) &&
-                    ((meterStatus == LoginCallback.MeterStatus.ACTIVE) || (meterStatus == LoginCallback.MeterStatus.ACTION_NEEDED_FROM_APP_USAGE_ACCESS))) {
+        StatusChange change = classifyStatus(meterState, meterStatus);
+        switch (change) {
+            case LOGIN_COMPLETED:
                 Intent setFsmState = new Intent("com.torvetia.intent.SET_FSM_STATE");
                 // The event goes out as an int ordinal, so reordering MeterEvent changes the value
                 // the receiver of SET_FSM_STATE sees.
@@ -72,17 +87,37 @@
                 if (!ParamStore.getInstance().getBoolean(context, "login")) {
                     ParamStore.getInstance().setBooleanValue(context, "login", true);
                 }
-            } else {
+                break;
+            case OTHER_STATUS:
+                FieldDiagnosticLog.debug(this.TAG, STATUS_CHANGED_WITHOUT_LOGIN + meterStatus);
+                break;
+            case UNCHANGED:
                 FieldDiagnosticLog.debug(this.TAG, STATUS_DID_NOT_CHANGE);
-            }
-            // Stored whether or not a broadcast was sent, so the next call compares against this
-            // status.
-            lastFullyFunctionalStatus = meterStatus;
-        } else {
-            // Clearing the field means that returning to fully functional with ACTIVE broadcasts
-            // again, even if ACTIVE was the status before.
-            lastFullyFunctionalStatus = null;
+                break;
+            default:
+                break;
         }
+        // Stored whether or not a broadcast was sent, so the next call compares against this
+        // status. Clearing the field means that returning to fully functional with ACTIVE
+        // broadcasts again, even if ACTIVE was the status before.
+        lastFullyFunctionalStatus = (change == StatusChange.NOT_FUNCTIONAL) ? null : meterStatus;
+    }
+
+    // Compares a reported status with the remembered one and changes nothing itself. For example,
+    // three fully functional calls with ACTIVE, ACTIVE, then ACTION_NEEDED_FROM_APP_USAGE_ACCESS
+    // give LOGIN_COMPLETED because null differs from ACTIVE, UNCHANGED, and LOGIN_COMPLETED again
+    // because the status changed.
+    private StatusChange classifyStatus(MeterState meterState, LoginCallback.MeterStatus meterStatus) {
+        if (meterState != MeterState.ODM_METER_STATE_FULLY_FUNCTIONAL) {
+            return StatusChange.NOT_FUNCTIONAL;
+        }
+        if (lastFullyFunctionalStatus == meterStatus) {
+            return StatusChange.UNCHANGED;
+        }
+        if ((meterStatus == LoginCallback.MeterStatus.ACTIVE) || (meterStatus == LoginCallback.MeterStatus.ACTION_NEEDED_FROM_APP_USAGE_ACCESS)) {
+            return StatusChange.LOGIN_COMPLETED;
+        }
+        return StatusChange.OTHER_STATUS;
     }
 
     @Override
@@ -123,6 +158,9 @@
         // Logs through android.util.Log instead of FieldDiagnosticLog, then keeps the base
         // behavior.
         super.invalidatePanelist(context);
+        // The remembered status belongs to the panelist who is now gone. It is cleared after the
+        // base step, so that a status reported during that step is forgotten as well.
+        lastFullyFunctionalStatus = null;
     }
 
 }
